The order detail page repeats the same image loading for the normal and the enlarged preview wherever a photo is put on screen. Keep that pairing in one place so the two previews cannot drift apart, with no change in what the user sees.

The page shows one photo in two views: getPath goes into imagePhoto and getX8path goes into imagePhotoX10. That pair of Glide calls is written out three times: in the swatch tap listener, in the single-photo branch that hides the color picker, and at the end of the code that fills the color grid. Only the index differs, po in the first and 0 in the other two. Nothing ties the copies together, so a later adjustment to one, such as a placeholder, could easily miss another, and the previews would then behave differently depending on how the photo was reached.

I want one private method that takes an IdcBean and loads both views. Passing the bean rather than a position matters a little: the grid-filling code reads a name photoList that is probably a parameter with the same name as the field, and an index-based helper would silently switch it to the field. With the bean, each caller still picks from the list it uses now. Folding the two index-0 cases into one call ahead of the branch would also cut lines, but it would move the load before the adapter is filled, and I prefer to leave that order alone.

For a tap with po equal to 2, the present lines call photoList.get(2) twice and load its path and its x8 path. The new lines fetch that element once and hand it over, so the same two strings reach the same two views. For a list with one photo, element 0 is loaded in both views just as today. An empty list still fails on get(0) after the title and grid are hidden, because the lookup stays at the call site.

Glide.with(this) inside the lambda already refers to the activity, so the method binds the requests to the same lifecycle. A test worth having would tap a swatch and check that both image views receive the two paths of the same photo, then check the same for the first photo on initial display.

@@ -109,8 +109,7 @@
         // shows photoList.get(2) in both the normal preview and the enlarged preview.
         colorAdapter.setOnItemChildClickListener((adapter, view, po) -> {
             colorAdapter.setSelectedPosition(po);
-            Glide.with(this).load(photoList.get(po).getPath()).into(imagePhoto);
-            Glide.with(this).load(photoList.get(po).getX8path()).into(imagePhotoX10);
+            loadPreview(photoList.get(po));
         });
     }
 
@@ -170,8 +169,7 @@
         if (photoList.size() <= 1) {
             textBgTitle.setVisibility(View.GONE);
             recyclerColor.setVisibility(View.GONE);
-            Glide.with(this).load(photoList.get(0).getPath()).into(imagePhoto);
-            Glide.with(this).load(photoList.get(0).getX8path()).into(imagePhotoX10);
+            loadPreview(photoList.get(0));
         } else {
             bindPhotoColors(photoList);
         }
@@ -283,8 +281,16 @@
         // start.
         colorAdapter.setNewData(colorList);
         colorAdapter.setSelectedPosition(0);
-        Glide.with(this).load(photoList.get(0).getPath()).into(imagePhoto);
-        Glide.with(this).load(photoList.get(0).getX8path()).into(imagePhotoX10);
+        loadPreview(photoList.get(0));
+    }
+
+    /**
+     * Shows one photo in both previews: its path in the normal one and its x8 path in the enlarged
+     * one.
+     */
+    private void loadPreview(IdcBean photo) {
+        Glide.with(this).load(photo.getPath()).into(imagePhoto);
+        Glide.with(this).load(photo.getX8path()).into(imagePhotoX10);
     }
 
 }
